The channel example test drives the channel through every callback but checks nothing. It only prints the floating view's text, so it passes whether that view appears or not, and a missing view only surfaces as a NullPointerException. Nothing pins down the delay that the floating view is supposed to wait either, so it could appear early and no one would notice. The example should fail clearly when the floating view is missing or empty. It should also have a separate case proving the view stays hidden until the delay has fully elapsed and then shows up.

Today the single test method builds and sets up an Activity and creates a `DDZSFastChannel`. It attaches the channel with the four settings and the app id, then calls every lifecycle and result callback in turn, ending with `onFloating(true)`. After that it advances the main looper by `AiShouYou.FLOATING_VIEW_DELAY_MS`, looks up the latest dialog's content view, casts its first child to `TextView` and prints the text. There is no assertion anywhere. If no dialog was created, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a readable failure. If the view has no text, the test prints the label with nothing after it and passes. The delay itself is never tested: the test idles for the whole delay at once, so a view shown immediately passes just as well as one shown on time.

I want two things. The first is to make the existing walkthrough assert what it currently only prints. I keep the dialog in a local, assert it is non-null with a message, assert the content view exists and has at least one child, and assert the text is non-empty. I keep the print, since the output is part of what the example is for. I deliberately do not assert `isShowing()` in this walkthrough, because `onExit` and `onLogout` run before `onFloating`. What those do to the dialog's visibility probably depends on the channel, and I do not want the example to assert something the sequence does not guarantee.

The second is a new test about timing. It attaches a fresh channel, initialises it and logs a user in, then idles the looper so any dialog those steps show is already on record. It stores that dialog, which may be null, as the baseline. It then calls `onFloating(true)` and advances the clock by one millisecond less than the delay. At that point the latest dialog must still be the same reference as the baseline, which `assertSame` checks. Comparing against the baseline rather than asserting null keeps the test honest if init or login happen to show a dialog of their own. Advancing one more millisecond must then produce a dialog that is not null, is a different instance from the baseline, and is showing.

The attach call with its settings maps would now appear twice, so I move it into a private static helper that takes the controller and returns the attached channel. The walkthrough calls the helper, so its own behaviour is unchanged. The settings stay exactly as they are, including the address the channel probably fetches its config from. Nothing outside this class depends on it, so the helper's name and shape are free.

The main edge case is the size of the delay. If `FLOATING_VIEW_DELAY_MS` were zero, the delay minus one would be negative, and passing a negative duration to `idleFor` is not meaningful. A zero delay also leaves no "before" window to test. So the new test starts with `Assume.assumeTrue(AiShouYou.FLOATING_VIEW_DELAY_MS > 0)` and is skipped rather than failed in that case. The constant's name suggests it is probably positive. A second edge case is Robolectric's shadow state between tests. `ShadowDialog`'s latest dialog is reset between test methods, so the new test does not see the walkthrough's dialog. Capturing the baseline covers the case where it is not reset anyway.

As an example, take a delay of, say, 500 ms. Under the present code, a channel that shows the view at 0 ms passes and a channel that never shows it fails with a NullPointerException. Under the new code, the first case fails the new test at the 499 ms check with "floating view appeared before its delay". The second fails the walkthrough with "floating view dialog was not created". A channel that shows a `TextView` with text at exactly 500 ms passes both tests and still prints that text.

The new code needs the static `Assert` methods, the `Assume` class and `android.app.Dialog`. All of these come from libraries the test already uses. Only the test's checks get stricter, and no production code changes.

@@ -1,8 +1,13 @@
 package com.weltania.android.platform;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -16,6 +21,7 @@
 import com.weltania.android.bean.WeltaNiaUser;
 import com.weltania.android.data.BRLoginResult;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +43,7 @@
     public void run() {
         ShadowLog.stream = System.out;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        DDZSFastChannel channel = new DDZSFastChannel();
-        channel.attach(controller.get(),
-                Map.of("ApiAddress", "http://localhost:8080/speed/config", "Stepping", "0.2",
-                        "MaxSpeed", "20", "SpeedHint", "Speeding up may make some games unstable"),
-                Map.of("AppId", "1001"));
+        DDZSFastChannel channel = attachChannel(controller);
 
         channel.onInit(new WeltaNiaState(true));
         channel.onRegister(new BRLoginResult("u1", "Ann"));
@@ -57,9 +59,47 @@
         channel.onFloating(true);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AiShouYou.FLOATING_VIEW_DELAY_MS));
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        System.out.println("floating view: " + ((TextView) content.getChildAt(0)).getText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("floating view dialog was not created", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertNotNull("floating view dialog has no content view", content);
+        assertTrue("floating view has no children", content.getChildCount() > 0);
+        CharSequence text = ((TextView) content.getChildAt(0)).getText();
+        assertTrue("floating view shows no text", text.length() > 0);
+        System.out.println("floating view: " + text);
 
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void floatingViewAppearsOnlyAfterDelay() {
+        Assume.assumeTrue(AiShouYou.FLOATING_VIEW_DELAY_MS > 0);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        DDZSFastChannel channel = attachChannel(controller);
+        channel.onInit(new WeltaNiaState(true));
+        channel.onLogin(new WeltaNiaState(true), new WeltaNiaUser("u3", "Player"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        channel.onFloating(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AiShouYou.FLOATING_VIEW_DELAY_MS - 1));
+        assertSame("floating view appeared before its delay", before, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("floating view did not appear after its delay", dialog);
+        assertNotSame(before, dialog);
+        assertTrue("floating view dialog is not showing", dialog.isShowing());
+
+        controller.pause().stop().destroy();
+    }
+
+    private static DDZSFastChannel attachChannel(ActivityController<Activity> controller) {
+        DDZSFastChannel channel = new DDZSFastChannel();
+        channel.attach(controller.get(),
+                Map.of("ApiAddress", "http://localhost:8080/speed/config", "Stepping", "0.2",
+                        "MaxSpeed", "20", "SpeedHint", "Speeding up may make some games unstable"),
+                Map.of("AppId", "1001"));
+        return channel;
+    }
 }
